The OkHttp downloader builds every image request from the URI and the network policy alone, so there is no way to send extra request headers. Image hosts that need an authorization token, an API key, a specific User-Agent or an Accept-Language header cannot be served unless the app replaces the downloader entirely. I want to configure headers once on the downloader and have them sent with every image request, and to change or drop them later, for example after a token refresh. The configuration must be safe while loads run on several threads, and the network policy must keep its present effect on caching.

Today `load` builds its request in a single line, `new Request.Builder().url(uri.toString())`, and the only other thing it may add is a `CacheControl` derived from the network policy. Nothing else reaches the request. The constructors configure only the client's timeouts and cache. So every request this downloader sends carries exactly two kinds of information: the URL and, when the policy is nonzero, a Cache-Control header. A caller who needs anything more has two choices. One is to pass a custom `OkHttpClient` with an interceptor to the constructor that takes a client. The other is to write a different downloader.

The interceptor route works, but it is heavy for something as routine as an auth header. It also means giving up `createClient()` and the cache setup that the `File` constructors do, or rebuilding them by hand. Headers are part of building the image request, and this class already builds that request, so this class is the natural home for them.

I want headers that are configured on the downloader and attached to each request it builds. OkHttp already has an immutable, validated header collection, `com.squareup.okhttp.Headers`, and `Request.Builder` has a `headers(Headers)` method that installs a whole set at once. I keep one `Headers` instance in a field and pass it to the request builder right after the URL. I offer three mutators. `addHeader` appends a value and keeps any value already there for the name. `setHeader` replaces every value for the name. `removeHeader` drops the name entirely. A read accessor returns the current set so callers can inspect it. Each mutator returns the downloader, so the calls can be chained right after construction.

Threading decides the storage. Picasso calls `load` from its dispatcher threads, so a token refresh on the main thread may run while several loads are in flight. A mutable `Headers.Builder` shared across threads would race. Instead each mutator derives a new immutable `Headers` through `newBuilder()` and stores it in a `volatile` field. The mutators are `synchronized` so that two concurrent writes cannot lose each other's change. `load` reads the field once, without a lock, and hands that snapshot to the request builder. A request under construction therefore always sees a complete, consistent set, either before or after a given change, and never a half-applied one.

The ordering inside `load` matters because of Cache-Control. `headers(...)` replaces every header on the builder, and `cacheControl(...)` writes the Cache-Control header. So I install the configured headers first and apply the policy afterwards. When the network policy is nonzero, its directive overwrites any Cache-Control the caller configured. That keeps the existing contract: offline-only still forces a cached answer, and noCache and noStore still take effect no matter what the caller set. When the policy is 0, the configured headers pass through untouched, including a caller's own Cache-Control, and OkHttp's own rules apply to them. I say this in the method's Javadoc, since a caller would otherwise be surprised that their Cache-Control is sometimes ignored.

There is one subtle case. I believe OkHttp's `cacheControl` removes the header when the directive renders to an empty string. That happens only when neither noCache nor noStore is set. In this code that branch is reached only with a nonzero, non-offline policy, which probably always carries one of the two flags. So in practice the configured Cache-Control is replaced rather than deleted. I do not depend on this either way.

Validation stays with OkHttp. `Headers.Builder.add` and `set` reject null, empty or control-character names and values with an `IllegalArgumentException`, as far as I know. That is the right moment to fail: on the caller's thread at configuration time, not later inside `load`, where the exception would travel through `sneakyThrow` and surface as a failed image. I add no checks of my own, so the messages stay OkHttp's.

I do not inject headers on the connection side. A User-Agent supplied here should probably win over OkHttp's default, because OkHttp adds its own only when none is present. That is the behaviour callers want from such a setting.

Nothing about existing behaviour changes for callers who never configure a header. The field starts as an empty `Headers`, built with `new Headers.Builder().build()`. Installing an empty set on a fresh request builder is a no-op. The request `load` sends is then the same as today: the URL plus the policy's Cache-Control when the policy is nonzero. Redirect and error handling, the `fromCache` flag, the content length and the stream ownership are all untouched. The constructors keep their signatures, and the `client` field stays public and final.

Two examples. With `addHeader("Authorization", "Bearer abc")` and a policy of 0, a request that today carries only its URL carries the URL plus `Authorization: Bearer abc`. Suppose instead `setHeader("Cache-Control", "max-age=60")` is configured and the call is `load(uri, policy)` with a policy that only disallows reading from the disk cache. Today the request carries `Cache-Control: no-cache`. It still does, because the policy is applied last and overrides the configured value. With a policy of 0 it would carry `Cache-Control: max-age=60`.

A test should pin down several things. Configured headers arrive at a mock server on every load. `addHeader` twice with the same name sends both values, and `setHeader` afterwards leaves one. `removeHeader` stops the header being sent. A nonzero policy's Cache-Control overrides a configured one, while a policy of 0 sends the configured one. A test should also start loads while another thread changes headers, and check that each received request carries one full set, old or new. Finally, an invalid header name should throw from the mutator at configuration time.

The Headers import, a short class Javadoc explaining the feature, the field, the four methods, the updated Javadoc on `load` and the one request-building line make up the whole change. Nothing else in the class depends on it.

@@ -5,6 +5,7 @@
 
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.ResponseBody;
@@ -14,8 +15,19 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Downloads images with OkHttp. Headers configured through {@link #addHeader}, {@link #setHeader}
+ * and {@link #removeHeader} are sent with every image request. They may be changed at any time,
+ * also while loads are running; each request uses the set that was current when it was built.
+ */
 public class OkHttpDownloader implements ImageDownloader {
     public final OkHttpClient client;
+
+    /**
+     * Headers sent with every request. Replaced as a whole on every change, never mutated, so
+     * {@link #load} can read it without locking.
+     */
+    private volatile Headers headers = new Headers.Builder().build();
 
     /** Create new downloader that uses OkHttp, with a cache in the directory given for this context. */
     public OkHttpDownloader(Context context) {
@@ -71,9 +83,50 @@
     }
 
     /**
+     * Add a header that is sent with every image request. Values already set for the same name are
+     * kept, so the header is sent once for each value.
+     *
+     * @return this downloader, so calls can be chained
+     */
+    public synchronized OkHttpDownloader addHeader(String name, String value) {
+        headers = headers.newBuilder().add(name, value).build();
+        return this;
+    }
+
+    /**
+     * Set a header that is sent with every image request, replacing all values already set for the
+     * same name.
+     *
+     * @return this downloader, so calls can be chained
+     */
+    public synchronized OkHttpDownloader setHeader(String name, String value) {
+        headers = headers.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Stop sending the header with the given name. Does nothing if no value is set for it.
+     *
+     * @return this downloader, so calls can be chained
+     */
+    public synchronized OkHttpDownloader removeHeader(String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    /** The headers currently sent with every image request. */
+    public Headers headers() {
+        return headers;
+    }
+
+    /**
      * A policy of 0 adds no cache directives, leaving OkHttp's own caching rules. Offline-only
      * forces a cached answer. Otherwise the policy flags turn off reading from the cache (noCache)
      * or writing to it (noStore).
+     *
+     * <p>The configured headers are added to the request first. When the policy is not 0, its
+     * cache directives replace any Cache-Control header among them; with a policy of 0 a configured
+     * Cache-Control header is sent as it is.
      */
     @Override public ImageDownloader.Response load(Uri uri, int networkPolicy) {
         try {
@@ -93,7 +146,7 @@
                 }
             }
 
-            Request.Builder builder = new Request.Builder().url(uri.toString());
+            Request.Builder builder = new Request.Builder().url(uri.toString()).headers(headers);
             if (cacheControl != null) {
                 builder.cacheControl(cacheControl);
             }
